The beauty tests can only drag straight up. The helper for finger drags moves along one axis, so nothing checks what happens when a drag goes sideways. Three cases are untested. The home's banner should turn when swept sideways while the outer scroller stays put. A slightly slanted upward drag over the banner should still scroll the home. A sideways drag at the bottom of the catalogue should not load another page. The helper also works its steps in integers, so very short drags move unevenly. Drags in any direction are wanted, with even steps, and tests for these three cases.

Today `pullUp(View, float, int)` builds the whole gesture itself. It sends a down at x, the view's middle, and y. Then it sends ten moves at 10 ms steps, each at `y - dy * i / 10`, and an up at 120 ms at `y - dy`. The x never changes, so every drag in this file is purely vertical. Its own comment names a weakness: `dy*i/10` is integer division, so for a dy below 10 the first step does not move at all. With dy 5 the moves go y, y-1, y-1, y-2 and so on, which is uneven.

The home test `theHomeScrollsWhenDraggedUpOverItsBanner` pins one half of the contract between the outer scroller and the banner. A mostly vertical drag over the banner must reach the scroller. The other half is not tested: a sideways drag over the banner must be kept by the banner. The nested pager and the scroller both intercept touches. A mistake in either direction breaks the page for a real finger, and this suite would only catch one of the two.

The catalogue has a related gap. `PullToRefreshView` loads the next page when the list sits at its end and is pulled up. Nothing checks that a sideways movement in the same place is not mistaken for a pull-up.

I want one general helper, `drag(View v, float x, float y, int dx, int dy)`. It keeps the timing of `pullUp`: a down at t, ten moves at t+10 … t+100, and an up at t+120. The moves go along both axes. The steps use floats (`dx * i / 10f`, `dy * i / 10f`), so every step moves, however short the drag. `pullUp(View, float, int)` then becomes a call to `drag(v, v.getWidth() / 2, y, 0, -dy)`. It starts at the same x, because `v.getWidth() / 2` is still integer division, and it moves upward because dy is negated.

Every `pullUp` in this file passes dy 100 or 400. Both are multiples of 10, so the integer and float steps give the same coordinates. For y 500 and dy 100 the moves still go 490, 480 … 400 and the up lands at 400. The existing catalogue and home tests therefore send exactly the events they sent before. The comment that warns about integer division becomes false and has to go. I move the description of the steps into the `drag` comment, with the float example.

I considered adding a separate sideways helper that duplicates the loop with x varying and y fixed. That would leave two copies of the timing, and the slanted-drag case could not be expressed at all. I also considered giving `pullUp` an extra dx parameter. That makes a "pull up" move sideways, which reads wrongly, and the vertical-only name would be a lie. A general `drag` with `pullUp` delegating to it keeps the existing name and signature for anything that calls it. I keep the signatures, and `pullUp(View, int)` still computes `v.getHeight() - 10`.

The first new test sweeps the banner. It opens the beauty home, waits for the scroller to show, and waits for `index_header_vpmr` to have an adapter with more than one page. Then it reads the current item and drags on the scroller itself. The drag starts 10 pixels inside the right edge at half the banner's height and moves left by three quarters of the width, with dy 0. Dragging on the scroller rather than on the pager matters. It sends the events through the scroller's interception first, which is the behaviour under test. The existing home test also treats the banner as the top of the scroller when it computes y from the banner's height, so I rely on the same layout.

On the pager's side, three quarters of a page plus the usual rounding settles on the next page, even without counting the fling. The sweep is also fast, 120 ms over most of the width, so a fling goes the same way. I expect `page + 1` and a scroll of 0 on the outer scroller. The page is read just before the drag, and nothing runs the looper between reading it and asserting. The automatic turning therefore cannot slip in. `ViewPager` updates its current item on the up event, not when the smooth scroll ends, so no settle is needed.

The second new test checks a slanted upward drag. It starts at the scroller's middle, 10 pixels above the banner's bottom, and moves 20 sideways and 100 up. Per step that is 2 pixels sideways against 10 up. The scroller should take it and scroll, and the banner should stay on the page it was on. This sharpens the "mostly vertical" claim in the existing test, which until now was only ever exercised with a perfectly vertical drag.

The third new test goes in the catalogue. It selects item 19 and settles, exactly as the existing paging test does, so the list sits at its end. Then it drags the `PullToRefreshView` from 10 pixels inside its right edge near the bottom, leftward by half the width, with dy 0. After a 500 ms settle, the same wait the existing test uses to show that nothing more arrives, the project count must still be 20. That count is the first page the existing test asserts.

I also considered making the banner test load data from the server, as the index test does. The banner's page count is not compared anywhere, though. More than one page is all the sweep needs, and `Phone.until` on the adapter count covers it.

One edge case is the last page. If the automatic turning had already reached the last page of a finite adapter before the read, `page + 1` could not happen. Before the first turn, page is 0, and the stopped-home test shows the banner still on page 0 once its adapter arrives. `Phone.until` probably returns as soon as the condition holds, so the read very likely sees page 0. I accept that and keep the assertion exact rather than loosening it to "changed".

A second edge case is the float division itself. A zero dx or dy gives moves exactly on the start line. So `pullUp` sends the same x on every event as before, and the catalogue sideways drag keeps y fixed.

No imports change. `ViewPager`, `GridView`, `MotionEvent`, `SystemClock` and `View` are all imported already. `hold()` is untouched, so its use from the fitness tests is unaffected.

@@ -126,15 +126,24 @@
 
 	/** drags the view upwards by dy pixels from y, as a finger does */
 	static void pullUp(View v, float y, int dy) {
-		// Sends a down, then ten moves each a tenth of dy further up at 10 ms steps, then an up at
-		// 120 ms. For y 500 and dy 100 the moves go 490, 480 … 400. dy*i/10 is integer division,
-		// so a dy below 10 gives an unmoved first step.
+		// A straight drag up from the middle of the view's width.
+		drag(v, v.getWidth() / 2, y, 0, -dy);
+	}
+
+	/**
+	 * drags the view by dx pixels sideways and dy pixels downwards from x, y, as a finger does;
+	 * negative values go left and up
+	 */
+	static void drag(View v, float x, float y, int dx, int dy) {
+		// Sends a down, then ten moves each a tenth of the way further at 10 ms steps, then an up
+		// at 120 ms where the drag ends. For x 100, y 500, dx 0 and dy -100 the moves go 490,
+		// 480 … 400. The steps are worked out in floats, so even a drag shorter than 10 pixels
+		// moves on every step.
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -146,6 +155,38 @@
 		// scroll, so a mostly vertical drag on the banner is not kept by the banner.
 		pullUp(scroller, home.findViewById(R.id.index_header_vpmr).getHeight() - 10, 100);
 		assertTrue(scroller.getScrollY() > 0);
+	}
+
+	@Test
+	public void theBannerTurnsWhenSweptSidewaysAndTheHomeStaysPut() {
+		MRflgActivity home = Phone.open(home(MRflgActivity.class, "beauty"));
+		View scroller = home.findViewById(R.id.mrScroller);
+		Phone.until(scroller::isShown);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.index_header_vpmr);
+		Phone.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+		int page = pager.getCurrentItem();
+		// The sweep starts 10 pixels inside the right edge at half the banner's height and goes
+		// left across three quarters of the width. It is sent to the outer scroller, which must
+		// leave it to the banner: the banner moves on by one page and the home does not scroll.
+		int w = scroller.getWidth();
+		drag(scroller, w - 10, pager.getHeight() / 2, -(w * 3 / 4), 0);
+		assertEquals(page + 1, pager.getCurrentItem());
+		assertEquals(0, scroller.getScrollY());
+	}
+
+	@Test
+	public void theHomeStillScrollsWhenTheDragUpOverItsBannerLeansSideways() {
+		MRflgActivity home = Phone.open(home(MRflgActivity.class, "beauty"));
+		View scroller = home.findViewById(R.id.mrScroller);
+		Phone.until(scroller::isShown);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.index_header_vpmr);
+		Phone.until(() -> pager.getAdapter() != null);
+		int page = pager.getCurrentItem();
+		// 20 pixels sideways against 100 up: the drag is still mostly vertical, so the home scrolls
+		// and the banner stays on its page.
+		drag(scroller, scroller.getWidth() / 2, pager.getHeight() - 10, 20, -100);
+		assertTrue(scroller.getScrollY() > 0);
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -179,6 +220,22 @@
 		assertEquals("7", detail.getStringExtra("uid"));
 	}
 
+	@Test
+	public void aSidewaysDragAtTheCataloguesEndLoadsNoMore() {
+		Mr_list_switch_Activity catalogue = Phone.open(intent(Mr_list_switch_Activity.class, "name", name("beauty"), "uid", "7", "mr", "mr"));
+		GridView projects = (GridView) catalogue.findViewById(R.id.listview_right);
+		Phone.until(() -> projects.getAdapter() != null);
+		assertEquals(20, projects.getAdapter().getCount());
+		PullToRefreshView pull = (PullToRefreshView) catalogue.findViewById(R.id.main_pull_refresh_view);
+		projects.setSelection(19);
+		Phone.settle(0);
+		// At the list's end, a drag that only goes left, 10 pixels above the bottom, is no pull-up:
+		// the first page of 20 stays as it is.
+		drag(pull, pull.getWidth() - 10, pull.getHeight() - 10, -(pull.getWidth() / 2), 0);
+		Phone.settle(500);
+		assertEquals(20, projects.getAdapter().getCount());
+	}
+
 	/**
 	 * keeps the replacement server busy, as a slow network would: it serves one request at a time and waits
 	 * here for the end of a request; writing that end ("\r\n") to the stream returned lets it go on
